The reckon service has two ways to submit traffic records: trafficRecordSubmit, under the old service type, and trafficRecordSubmitNew, under the new one. Both decode into the same response class. Moving to the new service type today means changing every call site. Going back means changing them all again.

We need a setting, off by default, that makes plain trafficRecordSubmit calls go out under the new service type. A deployment can then switch over, or back, through configuration or at runtime. While the setting is off, nothing should change for callers.

Each public method here builds a message name from a QtkServiceType constant, then "_REQ_", getTimeMillStr() and ".json", and hands it to binPost with the request and a response class. trafficRecordSubmit uses TRAFFICRECORDSUBMIT. trafficRecordSubmitNew uses TRAFFICRECORDSUBMITNEW. Both take a TrafficRecordSubmitRequest and decode into TrafficRecordSubmitResponse, so the only difference between them is the service type in the file name. Callers already get the same types back from either method.

Because the choice is baked into which method a caller invokes, switching is a code change in every place that submits traffic records. It cannot be staged per deployment or undone quickly. The class has no state apart from authStr, and that field is fixed. Nothing lets the service itself decide.

I want a boolean property on the service, false by default, named useTrafficRecordSubmitNew, with a matching setter and getter. When it is true, trafficRecordSubmit delegates to trafficRecordSubmitNew. When it is false, it posts under TRAFFICRECORDSUBMIT exactly as it does now. The standard setter name means it can be set as a bean property in Spring configuration, or by code that holds the service.

The code suggests a few other approaches. One is to tell callers to call trafficRecordSubmitNew directly, which is the call-site churn I want to avoid. Another is an overload of trafficRecordSubmit that takes a flag, but that still pushes the decision to every caller and adds a method the ReckonBinService interface probably does not have. A third is to inject the flag in the constructor from commProperties, as reckonServiceURL is. That would make Spring fail at startup wherever the property is missing, and changing what a server's properties must contain is exactly what I want to avoid. A plain setter with a false default keeps every existing configuration working unchanged.

Delegating to trafficRecordSubmitNew is better than duplicating its binPost line inside trafficRecordSubmit. That way there is one place that knows how the new-type message is built. If someone later changes how trafficRecordSubmitNew names or decodes its message, the switched path follows automatically. The flag is read exactly once per call, in the if condition, so a call never mixes the two service types.

The service is a Spring singleton shared by every thread that submits records, and the point is to allow a runtime change. So the field is volatile. A thread that calls the setter publishes the new value to threads that post afterwards. A call already past the if check finishes with the type it chose, which is the sensible behaviour.

Two examples. With the flag left at its default of false, trafficRecordSubmit(request) builds TRAFFICRECORDSUBMIT + "_REQ_" + getTimeMillStr() + ".json" and decodes into TrafficRecordSubmitResponse, the same as today. After setUseTrafficRecordSubmitNew(true), the same call goes through trafficRecordSubmitNew. It builds TRAFFICRECORDSUBMITNEW + "_REQ_" + getTimeMillStr() + ".json" and still returns a TrafficRecordSubmitResponse, so the caller's code and result type do not change. trafficRecordSubmitNew itself ignores the flag and always uses the new type. cardAccountReckon, TransSerialException and TransSerialNo are not affected.

Some comments need updating. The header comment describes the flow and how this class differs from MaintenanceBinServiceImpl, so it should mention the switch and its default. The comment on trafficRecordSubmitNew should say that trafficRecordSubmit is routed through it when the switch is on. The trafficRecordSubmit method needs a short comment explaining the branch. The authStr comment and the constructor comment stay true: neither the auth string nor the timeout is touched.

A test should pin down four things. With a fresh instance, the getter returns false and trafficRecordSubmit posts a file name starting with the TRAFFICRECORDSUBMIT constant followed by "_REQ_". After the setter is called with true, the name starts with the TRAFFICRECORDSUBMITNEW constant instead. Setting it back to false restores the old name. trafficRecordSubmitNew uses the new constant whatever the flag says. Capturing the file name probably needs a subclass or spy around filePost, since binPost is private.

@@ -4,7 +4,9 @@
  * and ".json", then calls the private binPost. binPost converts the request with toRequest,
  * attaches authStr and decodes the reply into the requested response class. The flow matches
  * MaintenanceBinServiceImpl, except that this class reads reckonServiceURL and never changes
- * soTimeout.
+ * soTimeout. A switch, off by default, makes trafficRecordSubmit send under
+ * TRAFFICRECORDSUBMITNEW, so a deployment can move to the new service type without changing
+ * its callers.
  */
 package cn.com.ralralia.dsi.manager.comm.client;
 
@@ -36,11 +38,35 @@
 	private String authStr = "AUTH_STR_PLACEHOLDER";
 
 	/**
+	 * When true, trafficRecordSubmit is sent through trafficRecordSubmitNew, under
+	 * TRAFFICRECORDSUBMITNEW instead of TRAFFICRECORDSUBMIT. It is false by default, so plain
+	 * calls keep the old service type until a deployment opts in. The field is volatile so that
+	 * a change made at runtime is seen by every thread that posts afterwards.
+	 */
+	private volatile boolean useTrafficRecordSubmitNew = false;
+
+	/**
 	 * The URL is resolved from the reckonServiceURL property of the commProperties bean when
 	 * Spring constructs this service. No timeout is set here, so the base class value applies.
 	 */
 	public ReckonBinServiceImpl(@Value("#{commProperties.reckonServiceURL}") String serviceURL) {
 		super(serviceURL);
+	}
+
+	/**
+	 * Chooses the service type that trafficRecordSubmit sends under. Pass true to use
+	 * TRAFFICRECORDSUBMITNEW, or false to keep TRAFFICRECORDSUBMIT. This can be set as a bean
+	 * property or changed at runtime.
+	 */
+	public void setUseTrafficRecordSubmitNew(boolean useTrafficRecordSubmitNew) {
+		this.useTrafficRecordSubmitNew = useTrafficRecordSubmitNew;
+	}
+
+	/**
+	 * Reports whether trafficRecordSubmit is currently sent under TRAFFICRECORDSUBMITNEW.
+	 */
+	public boolean isUseTrafficRecordSubmitNew() {
+		return useTrafficRecordSubmitNew;
 	}
 
 	/**
@@ -62,6 +88,10 @@
 
 	@Override
 	public TrafficRecordSubmitResponse trafficRecordSubmit(TrafficRecordSubmitRequest request) throws ApiRequestException, IOException {
+		// The switch is read once, so a single call never mixes the two service types.
+		if (useTrafficRecordSubmitNew) {
+			return trafficRecordSubmitNew(request);
+		}
 		return binPost(QtkServiceType.TRAFFICRECORDSUBMIT + "_REQ_" + getTimeMillStr() + ".json", request, TrafficRecordSubmitResponse.class);
 	}
 
@@ -78,7 +108,8 @@
 	@Override
 	public TrafficRecordSubmitResponse trafficRecordSubmitNew(TrafficRecordSubmitRequest request) throws ApiRequestException, IOException {
 		// Sent under TRAFFICRECORDSUBMITNEW but decoded into the same TrafficRecordSubmitResponse
-		// as trafficRecordSubmit.
+		// as trafficRecordSubmit. When useTrafficRecordSubmitNew is true, trafficRecordSubmit
+		// delegates here. This method always uses the new service type, whatever the switch says.
 		return binPost(QtkServiceType.TRAFFICRECORDSUBMITNEW+ "_REQ_" + getTimeMillStr() + ".json", request, TrafficRecordSubmitResponse.class);
 	}
 }
